The job form only finds out that the job class is wrong after the whole job is submitted. The save handler then answers with a generic "check the class name" result page, and the user loses the round trip. The form should be able to ask, while the user is still filling it in, whether the entered class name can be used. That check must give exactly the same answer the save would give. In addition, a save request with no job class at all should get the normal validation message instead of failing with an uncaught exception.

Today the only place that decides whether a job class is acceptable is inside saveTaskJob. It loads the class with Class.forName, passing false so static initializers are not run, and uses the controller's class loader. It instantiates the class only if AbstractEntityTaskAdapter is assignable from it. The outcome is judged by whether taskInstance ends up as an AbstractEntityTaskAdapter. If it does not, the handler puts the "保存失败，请检查任务全类名是否填写正确" message and the validateerror flag on the model and returns commonPage. That is a full page result for what is really a field-level mistake in the form.

The controller already has a precedent for field-level checks. checkJobName is a @ResponseBody handler that returns a plain boolean, so the form can ask whether a job name is taken before submitting. The job class is the other field with a server-side rule the browser cannot know, so it deserves the same treatment. The rule depends on the server's class loader and on AbstractEntityTaskAdapter, so it can only be evaluated here.

The important design point is that the new check and the save must never disagree. If I copy the try/catch block into a second handler, the two copies will drift sooner or later. So I pull the existing logic into one private method, isValidJobClass, that takes the class name and returns a boolean. saveTaskJob calls it in place of the inline block, and the new checkJobClass handler, mapped to /job/checkjobclass.wf, calls it too. The helper keeps the same steps, the same three caught exceptions with their printStackTrace calls, and the same final instanceof test. Accepted and rejected classes stay exactly what they are today.

I could instead extend checkJobName, or return a richer object that says why a class failed. Returning a map or bean from a @ResponseBody method depends on a JSON converter that this controller does not use anywhere so far. A boolean matches the existing check exactly, so the form script can handle both the same way. Splitting out reasons would also tempt me to change the save message, and that text should stay as it is.

One real defect sits in the current block. The comment above the validation test says that a null jobClass makes Class.forName throw NullPointerException, which is not caught. So a save posted without a jobClass parameter currently fails the request with an exception instead of showing the validation message. The new endpoint would hit the same problem whenever the field is empty or absent, and an ajax check that throws is useless to the form. The helper therefore returns false for a null or blank name before touching Class.forName. I have to correct that comment, because it would become false: in saveTaskJob, a missing, blank or unusable name now all lead to the same validation result.

The blank case changes nothing observable for save. Class.forName("   ") already throws ClassNotFoundException, which leaves taskInstance null and produces the validation message. Now it returns false a step earlier without printing a stack trace, and the model attributes are identical. I deliberately do not trim the name before loading it. Today a value with surrounding spaces fails to load, and quietly making it succeed would change which jobs get saved, which is not asked for.

Two examples. Suppose the form sends jobClass "java.lang.String". Today the class loads, AbstractEntityTaskAdapter is not assignable from it, taskInstance stays null, and save returns commonPage with msg "保存失败，请检查任务全类名是否填写正确" and validateerror. After the change, save does exactly the same, and checkjobclass.wf with the same value answers false before the user submits. Now suppose the jobClass parameter is missing entirely. Today save throws NullPointerException out of Class.forName. After the change, isValidJobClass returns false and save returns commonPage with that same message and validateerror. The check endpoint also answers false instead of failing.

The ordering inside saveTaskJob stays as it was. The class check still runs before getParameterValues("triggers") and taskTriggerService.getTriggers, so an invalid class still causes no trigger lookup, and the JobBean is built only after the check passes. jobClass is still read with request.getParameter right before the check and later handed to setJobClass unchanged.

Some edge cases carry over unchanged because the helper keeps the same behaviour. An abstract subclass of AbstractEntityTaskAdapter, or one without an accessible no-arg constructor, makes newInstance throw InstantiationException or IllegalAccessException. Those are caught and printed, and the result is false. A constructor that throws an unchecked exception still propagates out of newInstance, as it does today, because the catch list is not widened. The instance built by the helper is still only proof that construction works and is discarded. I keep that note in the helper's comment, since it is no longer next to the save.

The class-level comment at the top lists what the controller does: listing, forms, saving, deleting and the job-name check. It also says each handler calls one of the two services. The new handler does neither, because it loads the class itself, so I reword that comment to mention the class check and its exception. The helper goes next to searchCondition, the other private method, and the new handler goes right after checkJobName, which it mirrors. No new imports are needed. AbstractEntityTaskAdapter, ResponseBody and RequestMapping are already imported.

Nothing that exists today is renamed or removed. The save endpoint's messages, flags and view are unchanged apart from the missing-class case, which now gets the ordinary validation result. The form pages themselves would still have to call the new URL to benefit. That is view work outside this class.

A test should pin down that checkjobclass.wf returns true for a concrete AbstractEntityTaskAdapter subclass with a public no-arg constructor. It should return false for a null parameter, a blank string, an unknown name, java.lang.String, and an abstract adapter subclass. For save, it should assert that a request without jobClass yields commonPage with the class-name message and validateerror and never calls getTriggers or saveTaskJob on the services. It should also assert that a valid class still reaches saveTaskJob with that class name on the JobBean.

@@ -1,7 +1,8 @@
 /*
  * Serves the tenant's job management pages: listing and searching jobs, the add and edit forms,
- * saving, deleting and checking whether a job name is taken. Each handler reads request parameters
- * and calls ITaskJobManagerService, or ITaskTriggerManagerService for trigger choices. It puts the
+ * saving, deleting, and checking whether a job name is taken or a job class can be used. Each
+ * handler reads request parameters and calls ITaskJobManagerService, or ITaskTriggerManagerService
+ * for trigger choices; the job class check is the exception and loads the class itself. It puts the
  * results on the Model and returns a view name. The list and search pages share searchCondition,
  * which sends the service paging and tenant data in viewMap and filters in searchMap, and reads
  * paging totals back from backMap. Save and delete both return the shared commonPage view, and the
@@ -129,6 +130,37 @@
 		model.addAttribute("curpage", backMap.get("curpage"));
 		model.addAttribute("pagemax", backMap.get("pagemax"));
 		model.addAttribute("jobList", list);
+	}
+
+	/**
+	 * Decides whether jobClass names a class that a job can run: it must load through this
+	 * controller's class loader, be a subclass of AbstractEntityTaskAdapter and be instantiable.
+	 * Shared by saveTaskJob and checkJobClass so both always give the same answer. A null or blank
+	 * name is invalid.
+	 */
+	private boolean isValidJobClass(String jobClass) {
+		if (jobClass == null || jobClass.trim().length() == 0) {
+			return false;
+		}
+		Object taskInstance = null;
+		try {
+			// Passing false loads the class without running its static initializers, using this
+			// controller's class loader.
+			Class<?> clazz = Class.forName(jobClass, false, TaskJobController.class.getClassLoader());
+			// Only subclasses of AbstractEntityTaskAdapter are instantiated; the instance only
+			// proves that the class can be built and is discarded.
+			if (AbstractEntityTaskAdapter.class.isAssignableFrom(clazz)) {
+				taskInstance = clazz.newInstance();
+			}
+		} catch (InstantiationException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		// Class not found, wrong type, or no usable constructor all leave taskInstance null.
+		return taskInstance instanceof AbstractEntityTaskAdapter;
 	}
 
 	/**
@@ -246,27 +278,9 @@
 		String jobGroup = request.getParameter("jobGroup");
 		String jobClass = request.getParameter("jobClass");
 		// 校验任务类是否存在
-		Object taskInstance = null;
-		try {
-			// Passing false loads the class without running its static initializers, using this
-			// controller's class loader.
-			Class<?> clazz = Class.forName(jobClass, false, TaskJobController.class.getClassLoader());
-			// Only subclasses of AbstractEntityTaskAdapter are instantiated; the instance only
-			// proves that the class can be built and is not passed to the save.
-			if (AbstractEntityTaskAdapter.class.isAssignableFrom(clazz)) {
-				taskInstance = clazz.newInstance();
-			}
-		} catch (InstantiationException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		// Covers every failure path at once: class not found, wrong type, or no usable constructor
-		// all leave taskInstance null. A null jobClass makes Class.forName throw
-		// NullPointerException, which is not caught here.
-		if (!(taskInstance instanceof AbstractEntityTaskAdapter)) {
+		// Uses the same check as checkJobClass. A missing, blank or unusable class name all end
+		// here with the validation message, before any trigger is looked up.
+		if (!isValidJobClass(jobClass)) {
 			model.addAttribute(strMsg, "保存失败，请检查任务全类名是否填写正确");
 			model.addAttribute(strValidateerror, strValidateerror);
 			return commonPage;
@@ -329,4 +343,19 @@
 		return taskJobService.checkJobName(jobName);
 	}
 
+	/**
+	 * 判断任务类是否可用
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/job/checkjobclass.wf")
+	public boolean checkJobClass(HttpServletRequest request) {
+		// Lets the form test the class name before submitting; the answer matches what saveTaskJob
+		// would accept, and a missing jobClass parameter answers false.
+		String jobClass = request.getParameter("jobClass");
+		return isValidJobClass(jobClass);
+	}
+
 }
